A route edit fragment that is attached again under a different activity should always be rejected with the existing "should not be retained" error. Today that only happens when the host hands over an Activity directly. With a wrapped context, the fragment silently keeps its old activity's context and dependencies.

The rule against retaining this fragment is enforced in only one of the two attach overloads. onAttach(Activity) compares the activity behind contextWrapper with the incoming one and throws IllegalStateException on a mismatch. onAttach(Context) goes straight from super.onAttach(context) to initContextWrapper() and the injected test. That is enough when the androidx superclass forwards to the Activity overload, but it does so only if the host's context is itself an Activity. A host built on a ContextWrapper around an activity has none to forward, so the check never runs.

Take a fragment first attached through a wrapper around activity A, then attached again through a wrapper around activity B. Under the present lines the second call passes: injected is already true, so injection is skipped, and contextWrapper stays bound to A, as the comment in the other overload says. Under the new lines findActivity resolves the incoming context to B, the wrapper resolves to A, and the call fails with the same message as the Activity path. A second attach through another wrapper around A still succeeds, because both sides resolve to A.

I considered rebuilding the wrapper for the new activity instead, but the existing message states outright that these fragments should not be retained, and the already injected members would still belong to the old activity. Failing consistently is the smaller and more honest behaviour. I unwrap the incoming context before comparing, since comparing the raw context would reject legitimate wrapped hosts. Sharing the condition and message in one private method keeps the two overloads from drifting apart, and the Activity overload still compares against exactly the activity it receives.

The check has to sit after super.onAttach(context), so that on ordinary hosts the Activity overload still runs first and reports any mismatch. On a first attach through such a host, the wrapper may already exist by the time control returns, but it resolves to the same activity, so the second comparison holds. OriginalRouteEditFragment extends this class and needs no change, as both overloads are final. A test should pin down three cases with a wrapped host: a first attach, a repeat attach under the same activity, and a repeat under a different one, where only the last throws.

@@ -93,9 +93,22 @@
         }
     }
 
+    /**
+     * The wrapper stays bound to the activity it was built for. A fragment attached again to a
+     * different activity fails this check with IllegalStateException.
+     */
+    private void checkSameActivity(Context activity) {
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is not called when the host's context only wraps an activity, so
+        // the check is needed here too.
+        checkSameActivity(FragmentComponentManager.findActivity(context));
         initContextWrapper();
         if (!injected) {
             injected = true;
@@ -108,11 +121,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The wrapper stays bound to the activity it was built for. A fragment attached again to a
-        // different activity fails this check with IllegalStateException.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initContextWrapper();
         if (!injected) {
             injected = true;
